When one of the custom list preferences opens its dialog, no row is checked, even when a choice was saved earlier. The user cannot see the current setting. If they press OK without tapping a row, nothing valid is pending, so the OK handler has no number to store.

Radio buttons from earlier openings also stay in the preference's button list, and later taps go on checking them.

The dialog should open with the saved choice already checked. Pressing OK without a tap should keep that choice, and each opening should start with a clean set of rows.

Today `onClick` builds an AlertDialog with OK and Cancel buttons and fills it through a `PreferenceListAdapter` in mode 1. `pendingValue` is set only when a row is tapped, through `selectValue`. That method stores the tapped value and checks the radio button whose id equals the entry index. Nothing sets `pendingValue` when the dialog opens, and nothing checks a row at that point, so every opening shows an unchecked list. The OK handler reads `preference.pendingValue` and passes it to `Integer.parseInt`. When the user just confirms, that value is null and `parseInt` throws a NumberFormatException.

There is a second gap. `rowButtons` is filled by the row holder, which adds each radio button it creates, and nothing in this class ever empties the list. Each opening creates a new adapter with new rows, so the list keeps growing with buttons from dialogs that are already dismissed. `selectValue` loops over all of them and checks every old button whose id matches as well.

The constructor already opens the default preferences file, named from the package name plus "_preferences", but it throws the result away. The OK handler stores the choice as an int through `Prefs.setInt` under `getPreferenceKey()`. That is probably the same default file, so keeping the SharedPreferences from the constructor in a field is the natural way to read the saved choice back. I keep the same file name and mode and only hold on to the object. I also widen the comment on `pendingValue`, because it now starts out as the saved choice rather than only the tapped row.

Reading the saved value gets its own method, `getStoredValue`, because it has a few cases. If the key is present, I read it with `getInt` and turn it into a String, since entry values are compared as strings by `findIndexOfValue`. If something other than an int sits under that key, `getInt` throws ClassCastException. I treat that as nothing stored rather than letting the dialog fail to open. When nothing usable is stored, I fall back to `getValue()`, the value the ListPreference holds itself, which may come from a default in the XML. Whatever I end up with must be one of the entry values, otherwise I return null. Returning a value that matches no row would only put a number into `pendingValue` that no row represents. `findIndexOfValue` already returns -1 for a null value or a missing entryValues array, so that single check covers those cases.

In `onClick` the reset happens only on the branch that really opens the dialog. There I clear `rowButtons` and set `pendingValue` from `getStoredValue()`, both before the adapter is created. If the entries are broken, the error report path stays exactly as it is.

Checking the saved row is the delicate part. The radio buttons do not exist when `show()` returns, because the ListView creates its rows in its first layout pass. Calling `selectValue` right after `show()` would find an empty `rowButtons`. A plain `post` to the list is not guaranteed to run after that traversal. An `OnGlobalLayoutListener` on the list's view tree observer does run after layout, when the row holder has registered the buttons. The listener removes itself on the first call, so a later relayout cannot undo a tap. It also calls `selectValue` only if `pendingValue` still equals the saved value, so it never overrides a row the user has already chosen. I do not switch to `AlertDialog.Builder.setSingleChoiceItems` instead, since that would discard the custom adapter, its row holder and the shared click listeners that the other list preference modes rely on. I fetch the observer from the list again when removing the listener, because the observer object can change.

Two examples with entry values "0", "1" and "2" show the difference. Suppose the int 2 is saved under the key. Today the dialog opens with no row checked and `pendingValue` is null, and OK throws from `parseInt`. With the change, `pendingValue` is "2", the button with id 2 is checked after the first layout, and OK stores 2 again. Now suppose 7 is saved, which is not an entry, and the preference holds no value of its own. `getStoredValue` returns null, nothing is checked, and behaviour matches today's. Cancel still drops whatever is pending, as the OK and Cancel listener does now.

A caller that reads `pendingValue` while the dialog is open now sees the saved value until a row is tapped, instead of null. The public field for the preferences object and the public `getStoredValue` method are new. Nothing existing changes signature, so the subclasses and the adapter classes compile unchanged.

A test should pin down several things. An opened dialog with a saved int has exactly the matching row checked and that value pending. OK without a tap then stores the same int. A second opening leaves `rowButtons` holding only the new rows. A non-int or out-of-range stored value leaves the dialog unchecked without throwing.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import androidx.preference.ListPreference;
@@ -24,17 +27,42 @@
 	public CharSequence[] entryValues;
 	public String preferenceKey;
 	/**
-	 * Value of the row tapped in the open dialog; the OK button stores it, Cancel drops it.
+	 * Value of the row tapped in the open dialog, or the stored choice until a row is tapped;
+	 * the OK button stores it, Cancel drops it.
 	 */
 	public String pendingValue;
+	/**
+	 * The preferences file the chosen values are read from.
+	 */
+	public final SharedPreferences sharedPreferences;
 
 	public CustomListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		inflater = LayoutInflater.from(context);
 		rowButtons = new ArrayList();
-		context.getSharedPreferences(
+		sharedPreferences = context.getSharedPreferences(
 				context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the entry value stored under the preference key, or the value the list preference
+	 * holds itself when nothing usable is stored. Returns null if neither matches an entry.
+	 */
+	public final String getStoredValue() {
+		String value = null;
+		String key = getPreferenceKey();
+		if (key != null && sharedPreferences.contains(key)) {
+			try {
+				value = String.valueOf(sharedPreferences.getInt(key, 0));
+			}
+			catch (ClassCastException e) {
+				value = null;
+			}
+		}
+		if (value == null) value = getValue();
+		if (value == null || findIndexOfValue(value) < 0) return null;
+		return value;
 	}
 
 	/**
@@ -75,12 +103,32 @@
 			Errors.report("ListPreference requires an entries array and an entryValues array which are both the same length");
 		}
 		else {
+			// Buttons of an earlier dialog are gone; they must not be checked again.
+			rowButtons.clear();
+			// Starts from the stored choice, so OK without a tap keeps it.
+			pendingValue = getStoredValue();
+
 			// Uses adapter mode 1, where the check-list preference uses mode 0.
 			builder.setAdapter(new PreferenceListAdapter(this, 1),
 					new DialogChoiceListener(0));
 
 			AlertDialog dialog = builder.create();
 			dialog.show();
+
+			// The rows and their radio buttons exist only after the first layout; the stored
+			// choice is checked then, unless another row was tapped already.
+			final String storedValue = pendingValue;
+			if (storedValue != null) {
+				final ListView listView = dialog.getListView();
+				listView.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+								if (storedValue.equals(pendingValue)) selectValue(storedValue);
+							}
+						});
+			}
 		}
 	}
 }
